Every task handed to the sweeper map queue is kept and run, even when a newer one with the same command is already waiting behind it. For work where only the newest data matters, such as map or path parsing, a slow consumer spends its time on outdated results while the backlog grows. Callers should be able to choose, per call, that a new task supersedes waiting ones with the same command and runs in the earliest one's turn. A task already started must not be disturbed, ordinary queueing must still run everything in arrival order, and calls from different threads must be safe.

The queue is a plain FIFO. `enqueue` checks that the runnable is non-null and the command non-empty, then adds a new `Pair` to the end of `taskQueue`. Nothing looks at the command beyond that emptiness check and the log line, so two waiting entries both labelled MAP are simply two entries. Since a further `deQueue` is needed after each finished task, the list grows whenever tasks arrive faster than they complete.

That is right for commands where each task matters, but wasteful for snapshots. The laser map class feeds one of these queues with labels such as MAP, PATH, PILE and VIRTUAL_WALL, and a map or path parse is probably superseded by the next one of its kind. Whether that holds for each label is a decision for the caller, so I don't want to change what `enqueue` does. A separate entry point, `enqueueLatest`, lets each call site opt in, and existing calls keep compiling and keep their arrival-order behaviour.

Take a queue where some task is running and MAP with runnable m1, then PATH with p1, are waiting. Today, queueing MAP with m2 gives m1, p1, m2, and all three run. With `enqueueLatest("MAP", m2)` the waiting list becomes m2, p1: m1 never runs, and m2 goes first. If only p1 is waiting, nothing matches, the call falls through to `enqueue`, and the result is p1, m2, exactly as an ordinary call would give.

I considered removing the stale entry and appending the new one at the end. That is slightly simpler, but a command refreshed often could keep losing its turn to other commands and be postponed again and again. Replacing in place keeps the turn the command has already earned, so refreshing never delays it. The price is that newer data can run ahead of something queued between the two, as m2 does with p1 above, and that belongs in the method's comment so a caller can judge it.

Mixed use needs a rule as well. If plain `enqueue` calls have left two MAP entries waiting, superseding only the first would let an older runnable run after the newer one, which is the worst possible order. So the first match is replaced and any further matches are dropped, leaving one waiting entry for that command. The scan uses a `ListIterator`, because `set` and `remove` on it change the list safely during the walk. The comparison is `command.equals(...)`, which is safe because the caller has already ruled out a null or empty command.

The running task needs no special care, because `deQueue` takes it off the list before handing it over, so the scan can only meet waiting entries. The hand-off protocol also holds. A superseded runnable never starts, so it owes no `deQueue` call, and its replacement occupies the same single slot. A call that replaces something need not start the queue either: the flag is cleared only when `deQueue` finds the list empty, so a waiting entry means a task has been handed over and its follow-up `deQueue` is still due.

Threads matter more once something walks the list. Tasks go to the computation scheduler, so follow-up `deQueue` calls may well come from a different thread than the one queueing work. A poll in the middle of the scan could throw a `ConcurrentModificationException` or replace an entry that has just been taken. There is already a gap without the scan: `deQueue` can see an empty list, another thread can append while the flag is still set, and then `deQueue` clears the flag, leaving that task idle until the next call. Making `deQueue`, `enqueue` and `enqueueLatest` synchronized closes both. The lock is reentrant, so the nested calls among them are fine. The hand-off happens under the lock, which is harmless as long as the scheduler's `execute` returns promptly, as it presumably does.

Invalid input should behave as it does now. A null runnable must not wipe out a good waiting task, so `enqueueLatest` checks both arguments before it scans and otherwise passes them to `enqueue`, which already declines to add them. The comment on the command labels says that `enqueue` takes any String and only logs it. That stays true of `enqueue`, but the label now has a meaning for the new method, so the comment has to say so. The file's opening comment should describe the superseding rule too.

A test should hold one task as running and check several waiting lists: m1, p1 with a latest m2 must run m2, p1; m1, p1, m2 with a latest m3 must run m3, p1; and a list without a match must gain the task at its end. It should also check that a null runnable leaves the waiting m1 in place, that `enqueueLatest` on an idle queue starts the task at once, and that plain `enqueue` with a repeated command still runs every runnable.

@@ -4,6 +4,10 @@
  * to the computation scheduler. The flag stays set after a hand-off and is cleared only when
  * deQueue finds the list empty. So deQueue must be called again after each task finishes, or later
  * tasks stay queued.
+ *
+ * enqueueLatest is for commands where only the newest task matters: it supersedes the waiting tasks
+ * with the same command and runs in the turn of the earliest of them. A task that was already
+ * handed to the scheduler is not affected.
  */
 package com.calverex.reactnativesweeper.manager;
 
@@ -18,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SweeperMapRunQueue {
@@ -27,7 +32,9 @@
 
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
-    public void deQueue() {
+    // Synchronized like both enqueue methods: the list and the running flag have to change together,
+    // and no task may be taken while enqueueLatest walks the list.
+    public synchronized void deQueue() {
         if (isQueueEmpty()) {
             isRunning.set(false);
             L.d(TAG, "dequeue but queue is empty finish ");
@@ -44,7 +51,23 @@
 
     }
 
-    public void enqueue(String command, Runnable task) {
+    /**
+     * Queues a task that makes waiting tasks with the same command obsolete. It takes the place of
+     * the earliest one, so it can run before tasks of other commands that were queued in between;
+     * any further waiting tasks with this command are dropped. Superseded tasks never run, no
+     * matter which method queued them. Without a waiting match this is the same as enqueue.
+     */
+    public synchronized void enqueueLatest(String command, Runnable task) {
+        if (task != null && !TextUtils.isEmpty(command) && replaceWaiting(command, task)) {
+            // A task was waiting, so one is already handed over and its deQueue call is still due.
+            L.v(TAG, "SWAP Command= " + command);
+            return;
+        }
+
+        enqueue(command, task);
+    }
+
+    public synchronized void enqueue(String command, Runnable task) {
         if (task != null && !TextUtils.isEmpty(command)) {
             taskQueue.add(new Pair<>(command, task));
             L.v(TAG, "IN   Command= " + command);
@@ -58,13 +81,35 @@
     }
 
 
+    /**
+     * Puts task in the place of the first waiting entry with this command and removes the others.
+     * Returns false, with the list unchanged, when there is no such entry.
+     */
+    private boolean replaceWaiting(String command, Runnable task) {
+        boolean replaced = false;
+        ListIterator<Pair<String, Runnable>> iterator = taskQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (!command.equals(iterator.next().first)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new Pair<>(command, task));
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     private boolean isQueueEmpty() {
         return taskQueue == null || taskQueue.isEmpty();
     }
 
 
     /**
-     * Source-only constants for command labels; enqueue takes any String and only logs the label.
+     * Source-only constants for command labels; enqueue takes any String and only logs the label,
+     * enqueueLatest also uses it to find the waiting tasks to supersede.
      */
     @StringDef({Command.VIRTUAL_AREA, Command.APPOINT, Command.DO_MAP_DATA, Command.PILE, Command.SWEEP_REGION, Command.VIRTUAL_WALL, Command.DO_PATH_DATA, Command.DO_PLAN_PATH_DATA})
     @Retention(RetentionPolicy.SOURCE)
